On the handheld ID card selfie screen, nothing stops the shutter from being pressed again while a picture is still being taken and saved. Users holding a card in one hand tend to tap twice, which can start several captures and open the confirm screen more than once. The shutter should ignore taps from the moment a picture is requested until the save result arrives. It should come back after a failure, or when the user returns from the confirm screen. It must not stay dead forever if the camera never answers.

Today the shutter handler in onClick checks only cameraReady before calling CameraInterface.getInstance().takePicture(). cameraReady goes false only when a CameraOpenFailedEvent arrives and true again in onCameraOpened, so it describes whether the camera is usable, not whether a capture is under way. Between a tap and the matching save result there is no state at all. A second tap in that window passes the same check and calls takePicture() again.

Each save result is handled independently. The IdCardSaveResult and HandheldSaveResult handlers both call PhotoConfirmActivity.start(this, cardType) on success and show the "头像拍照失败" toast otherwise. If two captures were started, two results probably come back, and that likely means two confirm screens stacked on each other. This screen is opened with "type_handheld" for a photo where the user holds the card in front of the front camera, so accidental double taps are likely here.

Take two taps 300 ms apart with a working camera. Under the present lines both taps reach takePicture(), and if both pictures save, PhotoConfirmActivity is started twice with the same cardType. Under the new lines the first tap sets a capturing flag and disables shutterButton before calling takePicture(). The second tap either never registers because the button is disabled, or it fails the !capturing check in onClick. Only one capture runs and at most one confirm screen opens for it.

The question is when to let the shutter work again. On a failed save the user should be able to retry at once, so the failure path clears the flag, re-enables the button and still shows the same toast. On success the confirm screen is on top. The user either confirms, in which case HandheldPhotoConfirmedEvent finishes this screen anyway, or comes back to retake. So success only sets a confirmPending marker, and onResume clears the capturing state when that marker is set. I do not simply reset in onResume every time. A pause and resume that happens while a capture is still pending, for example from a system dialog, would otherwise re-enable the shutter too early.

The two save-result handlers contain the same branch, and both now need the same bookkeeping. I fold them into one private helper that takes the success boolean, and each onEvent passes localImage != null && localImage.success. That is exactly the condition each handler tests today. The comment about the confirm screen getting the same type moves into the helper and stays true. Both the toast text and the PhotoConfirmActivity.start call remain the same.

A disabled shutter must not become permanent if the camera never reports back. CameraInterface is a singleton outside this class, and its error paths probably do not always produce a save result. I add a timeout Runnable posted on shutterButton with postDelayed when capturing starts, using a new CAPTURE_TIMEOUT_MS of 5000. Five seconds is my choice, long enough for a front-camera capture and save on slow devices. When the Runnable fires while still capturing, it clears the state and shows the existing failure toast. Every change of the capturing state goes through setCapturing, which removes any pending timeout first. The success path removes it explicitly, and onDestroy removes it so it cannot run against a finished activity.

I chose posting on the view over adding a Handler field. The view is already held, it lives on the main thread, and removeCallbacks on it is enough for cleanup. I also considered keeping the button enabled and relying on the flag alone. Disabling the button gives visible feedback, and the flag still matters because a tap may already be queued when setEnabled(false) runs.

CameraOpenFailedEvent now also clears the capturing state. If the camera drops during a capture, the shutter is not left disabled behind a camera that cannot be used. cameraReady still gates the shutter as before, and the one-time failure toast logic stays as it is. setCapturing checks shutterButton for null. onCreate registers on the EventBus before findViews runs, so in principle an event can arrive before the button exists.

There are edge cases. A success result can arrive when this screen did not start a capture, for example from another camera screen that shares the same events. In that case it still opens the confirm screen as it does today, and confirmPending just resets harmless state on the next resume. If the timeout fires and the save result arrives later, that late success still opens the confirm screen. The user sees the failure toast and then the confirm screen. That beats a frozen shutter and matches what a late result does today. cardType handling, the early finish when the type extra is missing, and the cancel and scan handlers all stay as they are.

A test should pin down several things. A second shutter click before any save result produces no second takePicture call. A failed save result re-enables the shutter. A successful result keeps it disabled until onResume runs. And with no result at all, the shutter is enabled again once the timeout has elapsed, with the failure toast shown.

@@ -59,6 +59,28 @@
    */
   private Boolean cameraFailureShown = false;
 
+  /**
+   * How long the shutter stays disabled waiting for a save result before it is released again.
+   */
+  private static final long CAPTURE_TIMEOUT_MS = 5000;
+  /**
+   * True from a shutter tap until the save result for it arrives; further taps are ignored.
+   */
+  private boolean capturing = false;
+  /**
+   * Set when a successful save opened PhotoConfirmActivity; the next onResume releases the shutter.
+   */
+  private boolean confirmPending = false;
+
+  private final Runnable captureTimeout = new Runnable() {
+    @Override public void run() {
+      if (capturing) {
+        setCapturing(false);
+        ToastUtils.show(IDCardFrontCameraActivity.this, "头像拍照失败");
+      }
+    }
+  };
+
   public static void start(Context context, String type) {
     Intent intent = new Intent(context, IDCardFrontCameraActivity.class);
     intent.putExtra("type", type);
@@ -90,6 +112,10 @@
 
   @Override public void onResume() {
     super.onResume();
+    if (confirmPending) {
+      confirmPending = false;
+      setCapturing(false);
+    }
   }
 
   @Override public void onPause() {
@@ -98,6 +124,9 @@
 
   @Override public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    if (shutterButton != null) {
+      shutterButton.removeCallbacks(captureTimeout);
+    }
     super.onDestroy();
   }
 
@@ -125,10 +154,38 @@
     cameraView.setLayoutParams(params);
   }
 
+  private void setCapturing(boolean value) {
+    capturing = value;
+    if (shutterButton == null) {
+      return;
+    }
+    shutterButton.setEnabled(!value);
+    shutterButton.removeCallbacks(captureTimeout);
+    if (value) {
+      shutterButton.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+  }
+
+  private void onPictureSaved(boolean success) {
+    if (success) {
+      // The shutter stays disabled until this screen is resumed again.
+      if (shutterButton != null) {
+        shutterButton.removeCallbacks(captureTimeout);
+      }
+      confirmPending = true;
+      // On success the confirm screen gets the same type this screen was started with.
+      PhotoConfirmActivity.start(this, cardType);
+    } else {
+      setCapturing(false);
+      ToastUtils.show(this, "头像拍照失败");
+    }
+  }
+
   //接收事件
   public void onEvent(CameraOpenFailedEvent event) {
     Log.d("IDCardCameraActivity", "CameraOpenFailEvent");
     cameraReady = false;
+    setCapturing(false);
     if (!cameraFailureShown) {
       ToastUtils.show(this, "摄像头访问失败，请授权应用使用你的摄像头");
     }
@@ -136,20 +193,11 @@
   }
 
   public void onEvent(IdCardSaveResult localImage) {
-    if (localImage != null && localImage.success) {
-      // On success the confirm screen gets the same type this screen was started with.
-      PhotoConfirmActivity.start(this, cardType);
-    } else {
-      ToastUtils.show(this, "头像拍照失败");
-    }
+    onPictureSaved(localImage != null && localImage.success);
   }
 
   public void onEvent(HandheldSaveResult localImage) {
-    if (localImage != null && localImage.success) {
-      PhotoConfirmActivity.start(this, cardType);
-    } else {
-      ToastUtils.show(this, "头像拍照失败");
-    }
+    onPictureSaved(localImage != null && localImage.success);
   }
 
   public void onEvent(IdCardScanData bankCard) {
@@ -177,7 +225,8 @@
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btn_shutter) {
-      if (cameraReady) {
+      if (cameraReady && !capturing) {
+        setCapturing(true);
         // No frame or preview point is computed here, unlike in IDCardCameraActivity.
         CameraInterface.getInstance().takePicture();
       }
